The recordRating tag checks only that its value is not empty. A typo, a rating on the wrong scale or plain text is recorded as a user rating and can skew later recommendations. Page authors need to state the allowed scale with optional minRating and maxRating attributes, each usable alone and both inclusive. When either is given, a value that is out of range or not a number must fail with a tag error before anything is recorded. So must a bound that is not a number, or a minimum above the maximum. Tags that give neither must behave as today.

The only test the tag makes of the rating itself is OPUtil.isEmpty(value). Anything that passes it goes on towards the proxy lookup, and by the class comment a RATING item is then built and added through the session proxy. The setter stores the string as given, and its own comment says that doStartTag rejects it only if it is empty. So the tag has no notion of a scale, and a page has no way to tell it one.

That matters because a rating means something only relative to its scale. Take a page that rates from 1 to 5 and receives value "50", perhaps from a slipped key or a form that counts in percent. Under the present lines "50" is not empty, so it continues exactly like a "5" would. The same holds for "five". Whether something further down objects to such text still has to be checked, but "50" is a perfectly good number and probably nothing later can know that it is wrong.

The page author is the one who knows the scale, so the scale belongs on the tag. I considered a fixed range in the class, but nothing here says which scale applications use, and any constant would break pages that rate differently. Two optional attributes, minRating and maxRating, leave the choice where the knowledge is. They are Strings with plain setters, just as value is, so a page can supply them in the same way.

Existing pages must not notice anything. When both bounds are null the new check returns at once and does not even parse the value, so a rating such as "five" on an unbounded tag is treated as it is now. Demanding a number from every tag would be tidier, but it would turn pages that work today into failing ones, and I see nothing in these lines that promises numeric ratings.

With a bound present the value has to be a number, since there is no other way to compare it. I parse with BigDecimal rather than double for two reasons. Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false, so it would slip past both bounds. It also accepts forms like "5d". BigDecimal refuses both and compares decimal values exactly, so "5.0" against a maximum of "5" counts as equal under compareTo and is allowed.

With minRating "1" and maxRating "5", the value "50" now raises a JspTagException whose text, after the tag name, says that the value attribute is greater than maxRating 5. The value "five" gives the message that the value attribute is not a number. The values "1" and "5" pass, because the bounds are inclusive, and the string that travels onward is still the one the page gave, not a reformatted number. I prefer an exception to clamping: recording 5 for "50" would invent an opinion that the user did not express.

Mistakes in the bounds should be loud too. A minRating of "low" fails as not being a number, and so does an empty string, because only null counts as not given. Treating an empty bound as absent would switch the check off silently when an expression on the page comes out blank. A minimum above the maximum can never be satisfied, so it gets its own message, raised before the value is looked at. Otherwise the author would see complaints about ratings when the tag itself is wrong. Equal bounds are odd but consistent, and I let them stand.

The check sits directly after the empty test and before OPUtil.getProxy. At that point value is known to be non-empty, so the parsed rating cannot be null, and a bad rating is refused before any session object is fetched. An empty value still produces its existing message first, bounds or no bounds. The new failures throw in the same style as that one, without calling release beforehand, so error handling on this path stays uniform.

Because release clears value, it has to clear the bounds as well. If they survived, a reused instance could apply one rating's scale to another tag that declared none. There is a cost: a container that skips setting an unchanged attribute again would lose the bounds after the first use. The value attribute already depends on being set again for each use, as the comment on release says, so I accept the same condition for the bounds.

Two comments become false and need mending. The class comment says that only an empty value is rejected, and the one on setValue says the same in its own words. Outside this class, the tag library descriptor probably has to declare minRating and maxRating as optional attributes before a page can use them. That has to be checked before the feature is announced to page authors.

A test should pin down both edges, with "1" and "5" accepted and "0" and "6" refused for a scale of 1 to 5, and each bound working alone. It should cover "five" with and without bounds, since only the first may fail, and also a non-numeric bound and a minimum above the maximum. For every refusal it should confirm that no item is added. Last, after release a tag with only a value set must accept "50", which shows that no old scale lingers.

@@ -1,10 +1,13 @@
 /*
- * Records a user rating. It differs from the fixed-value record tags in one way: the rating comes
- * from the value attribute, and it is cleared again in release. After the disable check and the
- * usual attribute check, an empty value is rejected before the proxy is looked up. A RATING item
+ * Records a user rating. Unlike the fixed-value record tags, it takes the rating from the value
+ * attribute, which the optional minRating and maxRating attributes can hold to a scale. All three
+ * are cleared again in release. After the disable check and the usual attribute check, a value
+ * that is empty or off the given scale is rejected before the proxy is looked up. A RATING item
  * is then built and added through the session proxy.
  */
 package oracle.jsp.webutil.personalization.tagext;
+
+import java.math.BigDecimal;
 
 import javax.servlet.jsp.JspTagException;
 
@@ -17,6 +20,9 @@
 public class RecordRatingTag extends ItemTagSupport
 {
 	private DataItem theItem = null;
+	// Inclusive bounds of the rating scale; null means that the page gave no such bound.
+	private String minRating = null;
+	private String maxRating = null;
 
 	public RecordRatingTag()
 	{
@@ -37,6 +43,7 @@
     //check the attribute value: not null
     if (OPUtil.isEmpty(value))
       throw new JspTagException(tagName + " tag: value attribute is missing");
+    checkRatingRange();
     
     REProxyRT proxyRT = OPUtil.getProxy(pageContext);
     IdentificationData idData = OPUtil.getIdData(pageContext);
@@ -80,11 +87,59 @@
   }
   
   /**
-   * The value is stored as given; doStartTag rejects it only if it is empty.
+   * Checks value against the bounds given on the tag. Without any bound the value is not parsed,
+   * so it may be any non-empty text.
+   */
+  private void checkRatingRange() throws JspTagException
+  {
+    if (minRating == null && maxRating == null)
+      return;
+
+    BigDecimal min = parseRating("minRating", minRating);
+    BigDecimal max = parseRating("maxRating", maxRating);
+    if (min != null && max != null && min.compareTo(max) > 0)
+      throw new JspTagException(tagName + " tag: minRating " + min +
+                                " is greater than maxRating " + max);
+
+    BigDecimal rating = parseRating("value", value);
+    if (min != null && rating.compareTo(min) < 0)
+      throw new JspTagException(tagName + " tag: value attribute is less than minRating " + min);
+    if (max != null && rating.compareTo(max) > 0)
+      throw new JspTagException(tagName + " tag: value attribute is greater than maxRating " + max);
+  }
+
+  private BigDecimal parseRating(String attribute, String text) throws JspTagException
+  {
+    if (text == null)
+      return null;
+    try
+    {
+      return new BigDecimal(text);
+    }
+    catch (NumberFormatException nfE)
+    {
+      throw new JspTagException(tagName + " tag: " + attribute + " attribute is not a number");
+    }
+  }
+
+  /**
+   * The value is stored as given; doStartTag rejects it if it is empty or off the given scale.
    */
   public void setValue(String value)
   {
     this.value = value;
+  }
+
+  /** Optional lowest rating allowed. */
+  public void setMinRating(String minRating)
+  {
+    this.minRating = minRating;
+  }
+
+  /** Optional highest rating allowed. */
+  public void setMaxRating(String maxRating)
+  {
+    this.maxRating = maxRating;
   }
 
     /**
@@ -95,5 +150,7 @@
     {
       super.release();
       value = null;
+      minRating = null;
+      maxRating = null;
     }
 }
